Whenever one of the cakap kerja requests fails, the app shows "Tidak terhubung ke server", even when the phone did reach the server. A slow reply, a rejected login, or a server that answers with an error status all get the same toast. This wrongly tells users to check their connection. Users should instead get a message that fits what happened: the server took too long, the session is no longer accepted, or the server replied with an error (with its status code). The current text should stay for a genuine lack of connection.

Most screens in the cakap kerja section send their failures to one place. The attendance, inbox, materials and online-list screens all pass the `VolleyError` from `ApiRequest.post` into `tidakTerhubung`, and the form helper does the same. That method closes the loading dialog, logs `error.getMessage()` and always shows "Tidak terhubung ke server". Its own comment says it covers the case where the server could not be reached. But Volley's error listener also fires when the server was reached and answered badly, so the single message is wrong for a good share of the failures it handles.

Volley already tells these cases apart through the error's type and its `networkResponse` field. A `TimeoutError` means no reply came in time. An `AuthFailureError` is what the network layer probably raises for a 401 or 403, which matters here because every request carries `API.auth` in the Authorization header. Any other error that still has a `networkResponse` means the server answered with a status code, most likely a 4xx or 5xx. Only when none of these apply, as with `NoConnectionError` and friends, is "Tidak terhubung ke server" actually true.

I want to keep this inside the shared helper, not in each caller. Every call site already hands over the `VolleyError` unchanged, so picking the message in one small private method fixes every calling screen at once, and no caller's signature changes. The new method, `pesanGagal`, looks at the error and returns a string. `tidakTerhubung` keeps dismissing the dialog and logging as before, and only the toast text comes from the new method. I am not making `pesanGagal` public or adding new entry points, because no caller needs more than the toast. The class comment already talks about "common failure messages", which still holds. The method comment on `tidakTerhubung` becomes false, so I rewrite it to say the request failed and the user is told why.

Order of the checks matters. `AuthFailureError` usually carries a `networkResponse`, so it has to be checked before the generic status-code branch, or a 401 would show up as a server fault. `TimeoutError` has no response, so its position does not matter, but putting it first keeps the method easy to read. Volley's `ServerError` and, where present, `ClientError` both fall into the status-code branch and show the code, e.g. "Server sedang bermasalah (500)". Putting the code in the toast gives support something concrete to ask for. `NoConnectionError` and any unrecognised error without a response fall through to the old text, so that text keeps its meaning. The listener never passes a null error, so I read `error.networkResponse` directly, as the log line already does with `error.getMessage()`.

Two examples. A request that hits the Volley timeout arrives as a `TimeoutError`. Today it shows "Tidak terhubung ke server"; afterwards it shows "Server terlalu lama merespons, coba lagi". A kirimabsensi post that gets a 500 reply arrives as a `ServerError` whose `networkResponse.statusCode` is 500. Today it also shows "Tidak terhubung ke server"; afterwards it shows "Server sedang bermasalah (500)". Airplane mode produces a `NoConnectionError` with no response, and that still shows "Tidak terhubung ke server" exactly as now.

Callers that wrap `tidakTerhubung` in their own error lambda, like the form helper, keep working without any change. They simply get the better text. `terjadiKesalahan`, `tanpaKosong` and `post` are untouched. The new code needs two imports, `NetworkResponse` and `TimeoutError`, both from Volley, which the file already uses. `AuthFailureError` is already imported.

A unit test for the message choice should build each kind of error and check the result. It should cover a `TimeoutError`, an `AuthFailureError` that carries a 401 response (to pin the ordering), a `ServerError` with status 503 (expecting the code in the text), and a `NoConnectionError` (expecting the unchanged "Tidak terhubung ke server"). Because the method is private, the test would probably go through `tidakTerhubung` with a Robolectric toast shadow, or the method could be made package-private for the test.

@@ -5,8 +5,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -49,11 +51,29 @@
         return params;
     }
 
-    /** The server could not be reached: closes the loading dialog and says so. */
+    /** The request failed: closes the loading dialog and says why, as far as the error tells. */
     public static void tidakTerhubung(Context context, Loading loading, String tag, VolleyError error) {
         loading.dismissDialog();
         Log.d(tag, "onErrorResponse: " + error.getMessage());
-        Toast.makeText(context, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, pesanGagal(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message for a failed request: a slow server, a refused authorization,
+     * an error status from the server, or otherwise no connection at all.
+     */
+    private static String pesanGagal(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespons, coba lagi";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Sesi tidak valid, silakan masuk kembali";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Server sedang bermasalah (" + response.statusCode + ")";
+        }
+        return "Tidak terhubung ke server";
     }
 
     /** The reply could not be read. */
